The dance tracker is supposed to forget players who have gone idle, but any player who has crouched once keeps their entry for as long as they stay online. Idle entries should expire after a stretch without crouching or notes, without turning a held crouch into a phantom press.

Every call to `tick` for a player with an entry sets `state.lastSeenTick = now` before anything else. `tick` runs every tick for each online player, so the timestamp is always current. `cleanup` drops entries where `now - lastSeenTick > 600L`, but for an online player that difference stays near zero. Only the "offline" half of the cleanup rule ever fires. Say a player crouches once at tick 1000 and then stands around. At a cleanup call at tick 50000 today, `lastSeenTick` is about 50000, the difference is 0, and the entry stays. The idle clause is dead code, and the map grows with every player who has ever crouched this session.

The fix is to refresh the timestamp only on real activity, meaning the player is crouching or a note period is running (`now <= state.activeUntilTick`). I rename the field to `lastActiveTick` so nobody mistakes it for presence again. I considered refreshing only on the press edge, but that breaks a held crouch. An entry could expire while crouch is held. The next tick would then recreate it with `wasCrouching` false and count a press nobody made. Refreshing on every crouching tick rules that out, because an entry can only expire while the player is standing. A later recreation then needs a real standing-to-crouching edge.

Dropping an entry after 600 idle ticks loses nothing. The press window is 44 ticks, the note period is 30, and the cry cooldown is 200, and all of these start no later than the last active tick, so they have lapsed well before 600. With the new rule, the player from the example has `lastActiveTick` = 1000, because `activeUntilTick` is still 0 and only the crouch tick counts. At 50000 the difference is 49000 and the entry is removed. If they hold crouch from 1000 to 2000, the entry survives until a cleanup after tick 2600. `cleanup` receives overworld game time while `tick` uses the player's level time. These are probably the same counter, which the comparison already relies on.

A test should cover three cases. A non-crouching online player should be removed once the gap exceeds 600. An entry should survive while crouch is held. Re-crouching after expiry should count as exactly one press.

@@ -58,7 +58,13 @@
             state = new DanceState();
             STATES.put(player.method_5667(), state);
         }
-        state.lastSeenTick = now;
+        // Only crouching or a running note period counts as activity. Merely being online does
+        // not, so `cleanup` can drop players who have stopped dancing. Refreshing while crouch is
+        // held keeps an entry alive, so its `wasCrouching` is never lost mid-hold and a held
+        // crouch cannot count as a fresh press after an entry is recreated.
+        if (crouching || now <= state.activeUntilTick) {
+            state.lastActiveTick = now;
+        }
 
         // Only the change from standing to crouching counts, so holding crouch counts as a single
         // press.
@@ -97,7 +103,9 @@
         Iterator<Map.Entry<UUID, DanceState>> it = STATES.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, DanceState> entry = it.next();
-            if (!online.contains(entry.getKey()) || now - entry.getValue().lastSeenTick > 600L) it.remove();
+            // After 600 idle ticks the press window, note period and cry cooldown have all
+            // lapsed, so dropping the entry loses nothing; a later crouch starts a fresh one.
+            if (!online.contains(entry.getKey()) || now - entry.getValue().lastActiveTick > 600L) it.remove();
         }
     }
 
@@ -170,6 +178,7 @@
         long windowStartTick;
         long activeUntilTick;
         long nextCryTick;
-        long lastSeenTick;
+        /** Last tick the player was crouching or had notes active; not refreshed while merely online. */
+        long lastActiveTick;
     }
 }
